The update dialog puts a running number in front of every line of the change log, whatever the line holds. Blank lines become bare numbers, section titles are counted as entries, entries that already carry a number or bullet get a second one, and long entries wrap underneath their number. Make the log readable: skip blank lines, show unmarked lines ending in a colon as bold headings with numbering restarting below each, replace existing markers with the dialog's own number, ignore surrounding whitespace, and align wrapped text. Simple one-entry-per-line logs must read exactly as today.

The change log is most of what a user reads before deciding whether to update, and the dialog currently treats it as a flat list. `initView` splits `version.changeLog` on newlines, drops the empty pieces at the end, and prefixes each remaining piece with its index plus one and a dot. Nothing looks at what a piece contains, so any structure the author put into the text is numbered as if it were an entry.

A log with two sections shows the effect. Take "New features:\n1. Dark mode\n2. Faster start\n\nFixes:\n- Login crash\n". The split gives seven pieces, and `dropLastWhile` removes only the last empty one. The dialog then shows "1.New features:", "2.1. Dark mode", "3.2. Faster start", "4.", "5.Fixes:" and "6.- Login crash". There are three real entries, but the count reaches six, and one row is just a number.

What I want for that input is "New features:", "1.Dark mode", "2.Faster start", "Fixes:" and "1.Login crash" on five rows, with the two headings in bold. For "a\nb\n" the result has to stay "1.a\n2.b", because a plain log is already displayed well and there is no reason to alter its text.

The smallest fix would be to add conditions to the existing loop, such as skipping blank pieces. That loop uses the array index as the displayed number, however, and this stops working once a line can be skipped or can be a heading. The number has to become a counter of its own. Once that is so, it is clearer to separate two questions: what each line is, and how it is drawn. I therefore plan `parseChangeLog`, which returns a list of classified lines, and `buildChangeLog`, which turns that list into styled text.

Classification needs a rule that works on plain text, since the log is a single string. A trailing colon is the most natural sign of a heading, and I accept both the ASCII colon and the full-width one, because the comments and the probable audience suggest that Chinese logs are common. A line that carries its own number or bullet is always an entry, even if it ends with a colon, since its author has already said that it belongs to a list.

Removing existing markers is the riskiest part, because a careless pattern damages real text. "1.5x faster start" begins with a digit and a dot, yet it is not entry number one. The pattern therefore refuses a marker that is directly followed by a digit, so that line stays whole and is shown as "1.1.5x faster start" when it comes first, exactly as now. The same condition protects a line such as "-5 dB noise floor". The price is that "1.5 new themes", meant as entry one, keeps its prefix, and I prefer that to losing part of a version number.

The pattern allows one or two digits followed by a dot, an ideographic comma, or a closing parenthesis in either width. Otherwise it allows a single bullet character. Limiting the digits to two keeps a line that opens with a year, such as "2024. Annual release", from being taken for a numbered entry. When the marker is the whole line, nothing is left after it, and the line is dropped just like a blank one.

Each line is trimmed before it is classified. This also covers logs with Windows line endings, where splitting on the newline alone leaves a carriage return at the end of each piece. That stray character would otherwise hide a trailing colon from the heading check. The visible consequence is that leading indentation in a log disappears, which is acceptable because the dialog now supplies its own layout.

For wrapped rows I use `LeadingMarginSpan.Standard` with a first-line margin of zero and a margin for the following rows equal to the width of the label. Padding with spaces would not work, because I do not know where the view will break the line. The width is measured with the paint of the `contextTv` view itself, so it follows that view's font and size, and it is measured per entry because "10." is wider than "9.". I round it up so that the continuation never starts to the left of the text above it.

Headings get a bold `StyleSpan`, and the counter goes back to zero when one is met. Both spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the newline and the text appended afterwards do not pick up the style. This means the view receives a `CharSequence` with spans rather than a `String`. Its characters are still what `toString()` returns, so code that reads the text back is unaffected for plain logs.

Construction order deserves care. `initView` is called from the `init` block, and Kotlin runs property initialisers and `init` blocks in the order in which they are written. An instance property holding the pattern, declared further down in the class, would still be null when `initView` used it. I put the pattern in the companion object, which is initialised with the class, and I extend the comment in `init` so that nobody later moves it into an ordinary property.

The degenerate inputs stay harmless. An empty log gives one empty piece, which the present code drops and the new parser skips, so the view shows an empty string in both cases. A log made only of newlines behaves the same way. A heading without entries below it is still shown as a heading, because hiding it would discard something the author wrote.

The outside surface does not move. `PatchService` builds the dialog from an activity, a version info and a flag, and that constructor stays as it is, as do the title and the close button next to the change log code. The new functions, the line class and the companion object are all private. The header comment speaks only of a numbered change log, so it needs to mention sections and headings, and the class comment can state the colon rule for whoever writes the logs.

A test should build the dialog with the two-section log above and compare the text of `contextTv` with the five expected rows, then check that bold spans cover exactly the two headings. Further cases should pin "a\nb\n" to "1.a\n2.b", the same log with "\r\n" endings to the same text, "1.5x faster start" to an unshortened entry, and a marked line ending in a colon to an ordinary entry. The exact pixel indent depends on the font, so I would only assert that each entry carries a `LeadingMarginSpan` with no first-line margin.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog offering an app update, filled from a ClientVersionInfo with its
- * version title and a numbered change log. Tapping the update button closes the dialog, sends a
+ * version title and a change log, whose entries are numbered anew below each bold section heading.
+ * Tapping the update button closes the dialog, sends a
  * local broadcast, and then either installs an APK that already exists or starts the update. How
  * the update starts depends on slienceUpdate: it either downloads through UpdateUtils with a toast
  * for the result, or routes to the update page. Installing first checks external storage and the
@@ -10,7 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Environment
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,13 +33,16 @@
 
 /**
  * 显示一个是否更新的窗口
+ *
+ * 更新日志每行一条并自动编号；以冒号结尾且不带编号的行作为小标题，其后的条目重新编号
  */
 class UpdateDialog(var activity: Activity, var version: ClientVersionInfo, var isApkExist: Boolean) :
         BaseDialog<BaseContract.Presenter>(activity) {
 
     init{
         // The layout must be set before initView, because initView's findViewById lookups need the
-        // inflated views.
+        // inflated views. Properties declared below this block are not initialized yet when initView
+        // runs, so constants that it needs belong in the companion object.
         setContentView(R.layout.update_dialog)
         initView()
     }
@@ -81,20 +90,8 @@
     private fun initView() {
         setCanceledOnTouchOutside(false)
         findViewById<TextView>(R.id.titleIv).text = version.latestVersion
-        val context = version.changeLog
-        // The regex matches newline characters, and trailing empty pieces are dropped, so "a\nb\n"
-        // gives ["a","b"] while empty lines in the middle stay.
-        val result = context.split("\\n".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
-        val sb = StringBuffer()
-        for (i in result.indices) {
-            // A separator goes only between items, so "1.a\n2.b" has no trailing newline.
-            if (i > 0) {
-                sb.append("\n")
-            }
-            sb.append((i + 1).toString()).append(".").append(result[i])
-        }
-
-        findViewById<TextView>(R.id.contextTv).text = sb.toString()
+        val contextTv = findViewById<TextView>(R.id.contextTv)
+        contextTv.text = buildChangeLog(parseChangeLog(version.changeLog), contextTv)
         findViewById<ImageView>(R.id.closeIv).setOnClickListener {
             closePage()
         }
@@ -107,6 +104,58 @@
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent)
             downloadOrInstall()
         }
+    }
+
+    /**
+     * Splits the raw change log into headings and entries. Blank lines are dropped, and so is the
+     * number or bullet that an entry already carries.
+     */
+    private fun parseChangeLog(changeLog: String): List<ChangeLogLine> {
+        val lines = ArrayList<ChangeLogLine>()
+        for (rawLine in changeLog.split("\n")) {
+            // Trimming also removes the "\r" that a "\r\n" line ending leaves behind.
+            val line = rawLine.trim()
+            val marker = ENTRY_MARKER.find(line)
+            // A marked line is always an entry, even when it ends with a colon.
+            val isHeading = marker == null && (line.endsWith(":") || line.endsWith("："))
+            val text = if (marker == null) line else line.substring(marker.value.length)
+            if (text.isNotEmpty()) {
+                lines.add(ChangeLogLine(text, isHeading))
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Builds the styled change log. The paint of the given view decides how far wrapped rows are
+     * indented.
+     */
+    private fun buildChangeLog(lines: List<ChangeLogLine>, view: TextView): CharSequence {
+        val builder = SpannableStringBuilder()
+        var number = 0
+        for (line in lines) {
+            // A separator goes only between lines, so "1.a\n2.b" has no trailing newline.
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            val start = builder.length
+            if (line.isHeading) {
+                // Numbering starts over below each heading.
+                number = 0
+                builder.append(line.text)
+                builder.setSpan(StyleSpan(Typeface.BOLD), start, builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                number++
+                val label = "$number."
+                builder.append(label).append(line.text)
+                // Wrapped rows start below the text of the entry, not below its number.
+                val indent = Math.ceil(view.paint.measureText(label).toDouble()).toInt()
+                builder.setSpan(LeadingMarginSpan.Standard(0, indent), start, builder.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return builder
     }
 
     fun installApk() {
@@ -138,4 +187,15 @@
         }
     }
 
+    /**
+     * 更新日志中的一行：小标题或条目
+     */
+    private class ChangeLogLine(val text: String, val isHeading: Boolean)
+
+    private companion object {
+        // Matches "1.", "2、", "3)" or a bullet at the start of a line. A digit right after the
+        // marker rules it out, so "1.5x faster" keeps its number.
+        val ENTRY_MARKER = Regex("^(?:\\d{1,2}[.、)）]|[-*•·])(?!\\d)\\s*")
+    }
+
 }
